The enum column filter can only keep rows whose value is, or is not, one chosen constant. Many enums have a meaningful declared order, and a user who wants every row from a given constant upwards or downwards cannot ask for it with a single filter. Please let the filter also compare by declared order: before, up to, from, and after the chosen constant, offered next to the two existing choices as the signs <, <=, >= and >. Cells without a value should not match any ordered comparison. Equals and not equals must behave exactly as today.

The filter knows two actions today, EQUALS and NOTEQUALS, and matchValue decides both from one identity test between the cell and _enumToMatch. That answers "is it this one" and "is it anything but this one", and nothing in between. For an enum whose constants form a scale, the natural question is a range, and the user has no way to express it here.

Take an enum declared as LOW, MEDIUM, HIGH with MEDIUM chosen. Under the present lines EQUALS keeps only the MEDIUM rows and NOTEQUALS keeps LOW and HIGH. There is no action that keeps MEDIUM and HIGH together. The nearest substitute is to choose LOW with NOTEQUALS, which works only because the scale has three steps, and it also keeps empty cells. With five steps, one filter cannot do it at all.

This need is not tied to one special column. The factory builds this filter for the dimension and domain types and for any other column class that is an enum, so the ordering has to come from something every enum has. That is the declaration order, exposed as ordinal(). It is probably also the order in which the constants appear in the matching combo, so what the user sees there should tell them what "<" and ">" mean.

I add four actions: LESS, LESSEQUAL, GREATEREQUAL and GREATER. Strictly speaking two would do, since "before HIGH" is "up to MEDIUM" when the neighbour is known. But making the user work out the neighbouring constant is awkward, and it breaks down at the ends: "before LOW" has no neighbour to pick. Four signs are familiar and cost one line each in the places that list actions.

The numbering matters because the comment on the constants says each value is also the position of its label in the action combo. So the new values continue at 2 and run to 5, and init adds the labels in the same sequence after the two existing ones. Values 0 and 1 keep their meaning, which also protects filters already saved, assuming the superclass stores the action as its index. I should still check how it writes the action, because a "<" in an attribute would need escaping if it were the label that gets written.

For the labels, getActionName takes the two existing texts from ResCvt. I do not want to invent resource keys that would also need entries in every language file, and I cannot rely on keys I have not confirmed. The comparison signs read the same in any language, so plain literals are fine, just as the "<err>" fallback is already a literal. Swing treats a label as HTML only when it begins with the html tag, so a bare "<" displays as it stands.

In matchValue I leave the identity test and its two cases alone and send the four ordered actions to a small helper, matchOrder. Both the matching by model row and the RowFilter are documented as going through matchValue, so they should pick up the new actions together. I compare ordinals rather than call compareTo: with the raw Enum type used here compareTo would be an unchecked call, and it throws when the two constants come from different enums. The subtraction cannot overflow, since ordinals are small and never negative.

Empty cells need a deliberate rule. NOTEQUALS lets a null cell through, but a missing value has no place in the declared order, so it is neither before nor after anything. The helper therefore tests _clazz.isInstance first, which is false for null and also for a stray object of another type, and returns false. One consequence is that LESS and GREATEREQUAL on the same constant do not together cover every row when some cells are empty. That is the honest result, and the comment says so about the empty cells.

The other null is the chosen constant. When _enumToMatch is null there is nothing to compare with, and ordinal() on it would fail, so the helper keeps every row, in line with how matchValue treats an action it does not know. With MEDIUM chosen, a HIGH cell under action 4 gives a difference of 1 and is kept, a LOW cell gives -1 and is dropped, and a null cell is dropped. Today action 4 falls to the default and keeps all three, though neither label in the combo leads to it.

A test should take a three-constant enum, choose the middle one and check each of the six actions against all three constants and a null cell, which fixes both the boundaries and the empty-cell rule. It should also check that the label at each position of the action combo equals getActionName for that index, because a slip between the constants and init would silently apply the wrong comparison. A last case with no chosen constant should show that the ordered actions keep the row and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Filters table rows on an enum column by comparing each cell's constant with one chosen constant,
- * for "equals" or "not equals". The constant is picked in a combo that lists every constant of the
+ * for "equals" or "not equals", or by their declared order for "<", "<=", ">=" and ">".
+ * The constant is picked in a combo that lists every constant of the
  * column's enum class, and verifyAndValidate stores it. The same matchValue test is used by
  * matchFilter, which reads the model by row index, and by the RowFilter built in createRowFilter.
  * XML keeps the constant by its name and looks it up again by name on reading. The class name is
@@ -27,7 +28,10 @@
 
 import org.xml.sax.SAXParseException;
 
-/** Filter that match an enum value of a column, equal or not equal to a chosen constant. */
+/**
+ * Filter that match an enum value of a column, equal or not equal to a chosen constant, or placed
+ * before or after it in the order in which the enum declares its constants.
+ */
 public class ColumnFilterEnum extends AbstractColumnFilter
 {
     /**
@@ -36,6 +40,14 @@
      */
     public static final int EQUALS=0;
     public static final int NOTEQUALS=1;
+    /** The cell's constant is declared before the chosen one. */
+    public static final int LESS=2;
+    /** The cell's constant is the chosen one or is declared before it. */
+    public static final int LESSEQUAL=3;
+    /** The cell's constant is the chosen one or is declared after it. */
+    public static final int GREATEREQUAL=4;
+    /** The cell's constant is declared after the chosen one. */
+    public static final int GREATER=5;
 
     /** The enum class of the column. */
     protected Class<? extends Enum> _clazz;
@@ -97,6 +109,10 @@
         _actionCombo = new JComboBox<>();
         _actionCombo.addItem(getActionName(EQUALS));
         _actionCombo.addItem(getActionName(NOTEQUALS));
+        _actionCombo.addItem(getActionName(LESS));
+        _actionCombo.addItem(getActionName(LESSEQUAL));
+        _actionCombo.addItem(getActionName(GREATEREQUAL));
+        _actionCombo.addItem(getActionName(GREATER));
         _actionCombo.setEditable(false);
     }
 
@@ -127,6 +143,11 @@
         {
             case EQUALS: return ResCvt.getString("DLG_FILTER_COMPARE_EQUALS");
             case NOTEQUALS: return ResCvt.getString("DLG_FILTER_COMPARE_NOTEQUALS");
+            // The signs read the same in every language, so they need no resource text.
+            case LESS: return "<";
+            case LESSEQUAL: return "<=";
+            case GREATEREQUAL: return ">=";
+            case GREATER: return ">";
             default: return "<err>";
         }
     }
@@ -144,7 +165,31 @@
         {
             case EQUALS: return equals;
             case NOTEQUALS: return !equals;
+            case LESS:
+            case LESSEQUAL:
+            case GREATEREQUAL:
+            case GREATER: return matchOrder(value);
             // Any other action index lets every row through.
+            default: return true;
+        }
+    }
+
+    /**
+     * Compares by the order in which the enum declares its constants, for the four ordered actions.
+     */
+    private boolean matchOrder(Object value)
+    {
+        // With no chosen constant there is nothing to compare with, so every row is kept.
+        if (_enumToMatch == null) return true;
+        // An empty cell has no place in the order, so it is neither before nor after the constant.
+        if (!_clazz.isInstance(value)) return false;
+        int diff = ((Enum) value).ordinal() - _enumToMatch.ordinal();
+        switch(_actionIdx)
+        {
+            case LESS: return diff < 0;
+            case LESSEQUAL: return diff <= 0;
+            case GREATEREQUAL: return diff >= 0;
+            case GREATER: return diff > 0;
             default: return true;
         }
     }
